The rating of a company in the search list is read as a double, cast down to float and stored back in a double. A value such as 4.3 becomes 4.300000190734863, and the row shows all those digits, because the holder prints the field as it is. The rating should stay a clean value with one decimal, so the row reads "4.3".

In initModel the rating is read with getParamDouble(data, "Calificacion") and then cast with (float) before it goes into Calificacion, which is declared as a double. The cast loses precision. Widening the float back to double keeps the rounding error of the float and makes it visible. 4.3 as a float widens to 4.300000190734863, and 3.7 becomes 3.700000047683716. The row holder sets txtPuntuacion to "" + dto.Calificacion whenever the rating is above zero, so those long tails reach the user. The cast looks like it was copied from the AlfaCerrado line below. That one is right, because AlfaCerrado really is a float and goes to setAlpha.

I could change only the line and drop the cast. That fixes the float artefact. The row would still show whatever precision the JSON carries, though, for example "4.25" or a computed average such as "4.333333333333333". The holder formats nothing, and this dto exists to hand the holder ready-to-show values. So I also round here to one decimal. I do the reading and rounding in a small private helper in the dto, so initModel keeps its one-line-per-field shape, and the comment on the helper explains why the float cast must not come back. I leave AlfaCerrado as it is.

The helper reads the key as a double and rounds it with Math.round(valor * 10) / 10.0. The division by 10.0 keeps the result a double. A NaN or infinite value maps to 0. getParamDouble may well return NaN for a missing or non-numeric key if it wraps optDouble; I would still check that. Today a NaN already fails the holder's "> 0" test, so the rating stays hidden. Returning 0 keeps that behaviour and matches the 0 that initVars sets. Negative values are rounded and still fail the same test, so nothing changes for them.

Some examples of what changes. A JSON rating of 4.3 gives 4.300000190734863 today and 4.3 after the change, shown as "4.3". A rating of 4.25 gives 4.25 today, since 4.25 fits a float exactly. After the change Math.round(42.5) is 43, so it becomes 4.3. A whole rating of 4 gives 4.0 before and after, and the row text stays "4.0". A rating of 0 stays 0, and the holder still hides it. No caller sees a type change, since Calificacion stays a public double.

A test should build the dto from JSON with Calificacion set to 4.3 and check that the field equals 4.3 exactly and that "" + dto.Calificacion is "4.3". Further cases are 4.25 giving 4.3, 3.96 giving 4.0, and 0 giving 0. A JSON with no Calificacion key should leave the field at 0 rather than NaN.

@@ -46,6 +46,19 @@
         super(data);
     }
 
+    /**
+     * Reads "Calificacion" as a double without narrowing it to float: a float cast turns 4.3 into
+     * 4.300000190734863, and the holder prints the field as it is. The value is rounded to one
+     * decimal place; NaN or infinite values become 0, so the holder keeps the rating hidden.
+     */
+    private double leerCalificacion(JSONObject data) {
+        double valor = getParamDouble(data, "Calificacion");
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return Math.round(valor * 10) / 10.0;
+    }
+
     @Override
     public void initVars() {
         // Chained assignment: every listed String receives the same empty literal, so none of them
@@ -84,7 +97,7 @@
         ColorDescuentoFin = getParamString(data, "ColorDescuentoFin");
         ColorTextoEstado = getParamString(data, "ColorTextoEstado");
         Estado = getParamInt(data, "Estado");
-        Calificacion = (float) getParamDouble(data, "Calificacion");
+        Calificacion = leerCalificacion(data);
         // 0.2 is passed as the default for AlfaCerrado, so a non-open company is drawn at 20%
         // opacity unless the JSON gives another value.
         AlfaCerrado = (float) getParamDouble(data, "AlfaCerrado",0.2);
